Drawing a number column is more expensive than it should be. The number renderer definition only hands out its digit counts one at a time, so whatever displays a number has to build a formatter from them itself. Doing that for every cell repeats a costly setup with the same result each time. The definition should be able to turn a number into text by its own digit settings, paying for the setup once and again only after a setting changes. Existing accessors and the XML form must stay as they are.

The definition holds four digit counts, and each setter does one thing: it stores the value it is given. Nothing here turns those counts into something that can format a number. A consumer has to read the counts, obtain a NumberFormat and push the counts into it before it can produce any text.

That matters because of where the counts are used. The table's number renderer reads all four of them from this class, and table renderers run once per visible cell on every repaint. I infer that it probably prepares its format from them on that path, which still has to be checked there. Obtaining a NumberFormat is the expensive part: it resolves the locale, loads symbols and patterns and allocates a new object. The counts, by contrast, hardly ever change after the definition is loaded or built.

So the natural owner of the prepared format is the object that owns the counts, because it alone knows when they change. I keep one NumberFormat in a private field, build it the first time a number is formatted, and let each of the four setters set it to null. The next call then rebuilds it from the current values. Building lazily also means that a definition which is only loaded and saved never pays for a format, and that configuring several counts in a row causes one build, not several.

I considered returning the NumberFormat itself. It is mutable, so one caller changing its grouping or digits would silently alter the output for everyone sharing the definition. A format method that takes a Number and returns a String keeps the shared object private. Taking a Number suits table cells, which hold objects anyway, and it lets a BigDecimal go through without first being squeezed into a double. Tuning the setters or the boxed Integer fields would gain next to nothing, since those are plain assignments and reads.

The order in which the counts are applied needs care, because NumberFormat keeps its minimum and maximum consistent: raising the minimum above the maximum lifts the maximum, and lowering the maximum below the minimum pulls the minimum down. I apply the maximum first and the minimum second, so the minimum wins a conflict. The fraction counts are primitives, so a maximum nobody has set is 0. With the opposite order, a definition that only asks for two minimum decimals would show none at all.

The integer counts are different. They are boxed, and the field comment says null means the element was absent. For those I leave the locale's default untouched instead of inventing a number. Unboxing a null would throw, so each is applied only when present. If both are present and contradict each other, the same rule holds as for the fractions.

Take the importer's mapping panel, which sets both fraction counts to 4. Under the present lines the two setters store 4 and 4, and that is all; showing 1234.5 needs a format assembled elsewhere. Under the new lines, with an English default locale, formatting 1234.5 builds the format once and gives "1,234.5000", and formatting 2 afterwards gives "2.0000" from the same object. If the maximum is then set to 2 while the minimum is still 4, the minimum wins and 1234.5 still reads "1,234.5000". Once the minimum is set to 2 as well, it reads "1,234.50".

The XML must not notice any of this. The new field is transient and private and has no accessor, so JAXB does not bind it, and the property list needs no entry for it. JAXB probably writes the digit fields directly, without going through the setters. That is harmless for a freshly read object, because no format exists until someone asks for a number to be formatted. The digit fields are protected, though, so a subclass that assigned one directly after formatting would keep the old format; the comment on the field says so.

Two limits belong in the method's documentation. NumberFormat is not safe for concurrent use, and neither is the lazy build, so one definition must not format from several threads at once. Cell painting happens on a single thread, so I prefer a stated rule to a lock on every cell. The format also takes the default locale at the moment it is built, so a later change of the default shows only after a count is set again. A null argument is rejected with an IllegalArgumentException by NumberFormat itself, and how an empty cell looks remains the renderer's decision.

Callers that exist today see no difference: the setters accept the same values and store them as before, and their only extra work is clearing one reference. The saving arrives when the number renderer formats through the definition. Before it switches, its rounding and grouping have to be compared, because the locale's number instance groups thousands and rounds half to even, so 2.5 with no decimals gives "2".

Tests should pin the behaviour under a fixed default locale: 4 and 4 for 1234.5, a minimum of 2 with the maximum left alone giving "1,234.50", and absent integer counts leaving the whole part intact. One case per setter should format, change that count and format again, because a setter that forgets to clear the format is the likeliest later mistake. A marshalling check should format a number first and then confirm that the XML equals that of an identical definition which never formatted anything.

@@ -1,4 +1,6 @@
 package za.co.sb.core.client.components.table3.xml;
+
+import java.text.NumberFormat;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +25,10 @@
 	// written for it on marshal.
 	protected Integer					minimumIntegerDigits;
 	protected Integer					maximumIntegerDigits;
+	// Built from the four counts on first use, because setting up a format for every cell is
+	// expensive. Every setter clears it; code that assigns a count directly must do so through
+	// the setter once a number has been formatted. Transient, so it never reaches the XML.
+	private transient NumberFormat		numberFormat;
 
 	/**
 	 * Gets the value of the minimumFractionalDigits property.
@@ -40,6 +46,7 @@
 	public void setMinimumFractionalDigits(final int value)
 	{
 		minimumFractionalDigits = value;
+		numberFormat = null;
 	}
 
 	/**
@@ -58,6 +65,7 @@
 	public void setMaximumFractionalDigits(final int value)
 	{
 		maximumFractionalDigits = value;
+		numberFormat = null;
 	}
 
 	/**
@@ -81,6 +89,7 @@
 	public void setMinimumIntegerDigits(final Integer value)
 	{
 		minimumIntegerDigits = value;
+		numberFormat = null;
 	}
 
 	/**
@@ -104,6 +113,50 @@
 	public void setMaximumIntegerDigits(final Integer value)
 	{
 		maximumIntegerDigits = value;
+		numberFormat = null;
+	}
+
+	/**
+	 * Formats a number according to the digit counts of this definition.
+	 * <p>
+	 * The underlying format is kept between calls and rebuilt only after one of the counts has
+	 * been set, so this is cheap enough to call for every cell. It uses the locale that is the
+	 * default when the format is built. Not safe for use by several threads at once.
+	 * 
+	 * @param value
+	 *            the number to format, not null
+	 * @return the formatted number
+	 * 
+	 */
+	public String format(final Number value)
+	{
+		if (numberFormat == null)
+		{
+			numberFormat = createNumberFormat();
+		}
+		return numberFormat.format(value);
+	}
+
+	/**
+	 * Builds a format from the current digit counts. Each maximum is applied before its minimum,
+	 * so that the minimum wins if the two contradict each other. Integer counts that are absent
+	 * leave the default of the locale in place.
+	 * 
+	 */
+	private NumberFormat createNumberFormat()
+	{
+		final NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(maximumFractionalDigits);
+		format.setMinimumFractionDigits(minimumFractionalDigits);
+		if (maximumIntegerDigits != null)
+		{
+			format.setMaximumIntegerDigits(maximumIntegerDigits);
+		}
+		if (minimumIntegerDigits != null)
+		{
+			format.setMinimumIntegerDigits(minimumIntegerDigits);
+		}
+		return format;
 	}
 
 }
